When the subscriber is slower than the source, the pending collection in CollectPublisher grows without bound: the source is always asked for everything at once, and downstream demand only decides when a collection leaves. A fast source with an idle subscriber can therefore fill memory.

Allow an optional maximum number of items per collection, given as an extra last constructor argument. With it, a source that honours demand is never asked for more than the pending collection can still take, and reading resumes as collections are delivered. Reject zero or negative limits with IllegalArgumentException. Existing constructor calls must behave as today.

The root of the problem is the last statement of onSubscribe. After handing itself to the downstream, the subscriber calls s.request(Long.MAX_VALUE), and the comment above it says plainly that the source is read without limit and that downstream demand only gates emission. Backpressure exists on one side only: the downstream never receives more collections than it asked for, but the source never learns that nobody is consuming them.

What accumulates is the collection itself. In the drain loop a collection leaves only when e differs from requested.get(), and onNext applies the same test with e and r. When the two are equal, the collection stays where it is and the next item goes into the same one. Nothing in either place looks at how many items it already holds, so its size depends only on how long the downstream stays quiet.

Take a source of ten integers and a subscriber that requests nothing at first. Under the present lines the source is asked for Long.MAX_VALUE, all ten items land in one collection, and a later request(1) delivers a list of ten. With ten integers that is harmless; with an endless fast source it is a list that grows until the subscriber wakes up or the heap is gone.

bufferSize looks like a candidate for the limit, but I do not want to reuse it. Callers already pass it, and it has had no influence on how large a collection may become. Giving it that meaning would silently change the results of every existing construction. A separate maxItems argument on a second constructor keeps the four-argument form intact: it delegates with Integer.MAX_VALUE, which I define as unlimited and which still leads to request(Long.MAX_VALUE). The same holds for the nested CollectSubscriber, whose constructor is public as well.

There are two ways to enforce a limit. One is to keep reading freely and cut the stream into pieces of maxItems, but then the surplus has to wait somewhere else and memory is no better off. The other is to ask the source only for what the pending collection can still hold. I take the second, because it treats the cause, and because the limit on the collection then follows from the accounting without a separate check while collecting.

The accounting rests on a simple balance. The first request is maxItems. From then on, items requested but not yet collected, items in the current collection, and items already delivered but not yet asked for again always add up to maxItems. Since no part can be negative, the current collection can never exceed maxItems, provided the source respects demand. A source that ignores demand breaks the Reactive Streams contract, and I do not try to police it here.

Two counters carry this. collected is the number of items in the current collection and goes up with each successful collector.accept. When a collection goes out, collected moves into consumed and returns to zero. Both are touched only by whoever holds the drain counter, exactly like collection and emitted, so they need neither volatile nor atomics. The class comment lists the fields protected that way and has to name the two new ones. I make them long because they keep counting in unlimited mode too, where nothing bounds them.

Asking the source again after every delivery would be correct but wasteful. With a fast subscriber every collection holds a single item, so each item would cost a request(1). Instead replenish waits until consumed reaches three quarters of the limit, computed as maxItems - (maxItems >> 2). That cannot stall: if nothing is held and consumed is below the threshold, the balance says some items are still on order from the source. For a limit of 1 the threshold is 1, so the smallest case works as well.

Batching alone would have an unpleasant side effect. Suppose the limit is 4 and the subscriber requests 2. Items 1 and 2 go out alone, consumed is 2, and only two items remain on order. Item 3 finds no demand and is held. If the two consumed places stayed unclaimed, the collection would stop at two items although four are allowed. So replenish takes a flag saying whether a collection is being held, and in that case it claims whatever consumed contains at once. Here it requests 2 on item 3, and the collection can take items 3 to 6.

Back to the ten integers, now with a limit of 4. The source is asked for 4, items 1 to 4 are collected, and reading stops because consumed is zero. A request(1) delivers those four; consumed becomes 4, which is at or above the threshold of 3, and the source is asked for 4 more. The next request delivers 5 to 8, and the one after that delivers 9 and 10, followed by completion. With unlimited demand from the start, each item goes out alone as before and the source sees 4, then 3 after every third item.

Reentrancy matters, because upstream.request may call back into onNext on the same thread. In both places I call replenish while the drain counter is still held. A nested signal should then find the counter above zero, leave its item for the holder and raise the count, which is what the comments about signals arriving meanwhile rely on. In onNext the call sits before the final decrement, and in the drain loop it comes before the pass ends, so an item delivered from inside the request is picked up by a further pass.

Completion needs one precaution. The drain loop works with d, its reading of done for the current pass. Once d is true the source has nothing left to give, so I skip replenish there. If the source finishes from inside the request itself, d is still false for this pass, the check d && coll == null does not fire, and the terminal signal is handled on the next one. A last partial collection still waits for demand before the stream ends.

apply builds a new CollectPublisher around the given upstream, so it has to pass maxItems along; otherwise the limit would quietly vanish whenever the object is used as a transformer. subscribeActual passes it to the subscriber for the same reason. A limit of zero would request nothing, which the protocol forbids, and a negative one makes no sense either, so the constructor rejects both with an IllegalArgumentException at assembly time, where the mistake is easy to trace.

Tests should pin down the demand the source sees as well as the lists. With a limit of 4 and no downstream demand, the source must have been asked for exactly 4 and no more. The case with two requested and the rest held should yield two single-item lists and then a list of four. Unlimited demand should show the batched requests, and a limit of 1 should run to completion. Use through apply must honour the limit, and the four-argument constructor must still request Long.MAX_VALUE and deliver all ten integers as one list.

@@ -32,7 +32,31 @@
 
     public final int bufferSize;
 
+    /**
+     * Nombre maximal d'éléments par collection, Integer.MAX_VALUE pour ne pas fixer de limite
+     */
+    public final int maxItems;
+
+    /**
+     * Sans limite : la source est lue librement et la collection en attente grossit tant que le
+     * subscriber ne demande rien.
+     */
     public CollectPublisher(Publisher<T> source, Callable<R> collectionSupplier, BiConsumer<R, T> collector, int bufferSize) {
+        this(source, collectionSupplier, collector, bufferSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Avec limite : la source n'est sollicitée que pour les éléments que la collection en attente
+     * peut encore recevoir.
+     *
+     * @param maxItems nombre maximal d'éléments par collection, strictement positif ;
+     *                 Integer.MAX_VALUE équivaut à une absence de limite
+     */
+    public CollectPublisher(Publisher<T> source, Callable<R> collectionSupplier, BiConsumer<R, T> collector, int bufferSize, int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems > 0 required but it was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.source = source;
         this.collectionSupplier = collectionSupplier;
         this.collector = collector;
@@ -41,18 +65,19 @@
 
     @Override
     public void subscribeActual(Subscriber<? super R> subscriber) {
-        source.subscribe(new CollectSubscriber<T, R>(subscriber, collectionSupplier, collector, bufferSize));
+        source.subscribe(new CollectSubscriber<T, R>(subscriber, collectionSupplier, collector, bufferSize, maxItems));
     }
 
     @Override
     public Publisher<R> apply(Flowable<T> upstream) {
         // The stored source is ignored here, and the given upstream is wrapped instead.
-        return new CollectPublisher<T, R>(upstream, collectionSupplier, collector, bufferSize);
+        return new CollectPublisher<T, R>(upstream, collectionSupplier, collector, bufferSize, maxItems);
     }
 
     /**
      * The inherited integer counts pending drain requests: zero means no thread is draining, and
-     * only the caller that moves it off zero touches collection, emitted and downstream.
+     * only the caller that moves it off zero touches collection, collected, consumed, emitted and
+     * downstream.
      */
     public static final class CollectSubscriber<T, R> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
 
@@ -82,7 +107,22 @@
 
         public Throwable error;
 
+        public final int maxItems; //Limite d'éléments par collection, Integer.MAX_VALUE si aucune
+
+        public final int replenishThreshold; //Nombre d'éléments livrés à partir duquel on redemande à la source
+
+        public long collected; //Nombre d'éléments dans la collection en cours
+
+        public long consumed; //Nombre d'éléments livrés mais pas encore redemandés à la source
+
         public CollectSubscriber(Subscriber<? super R> downstream, Callable<R> supplier, BiConsumer<R, T> collector, int bufferSize) {
+            this(downstream, supplier, collector, bufferSize, Integer.MAX_VALUE);
+        }
+
+        public CollectSubscriber(Subscriber<? super R> downstream, Callable<R> supplier, BiConsumer<R, T> collector, int bufferSize, int maxItems) {
+            this.maxItems = maxItems;
+            // Three quarters of the limit, and never less than one.
+            this.replenishThreshold = maxItems - (maxItems >> 2);
             this.downstream = downstream;
             this.supplier = supplier;
             this.collector = collector;
@@ -132,6 +172,7 @@
                                 break;
                             }
                             collector.accept((R) coll, v);
+                            collected++;
                         }
 
                     } catch (Throwable ex) {
@@ -148,6 +189,14 @@
                     collection = null;
                     coll = null;
                     e++;
+                    consumed += collected;
+                    collected = 0;
+                }
+
+                // A finished source has nothing left to give. Otherwise, items it delivers from
+                // inside this call are queued and handled by another pass.
+                if (!d) {
+                    replenish(coll != null);
                 }
 
                 //Si le stream est terminé et que la liste d'élément à émettre est null
@@ -240,11 +289,18 @@
                     // requested.
                     long r = requested.get();
                     long e = emitted;
+                    collected++;
                     if (e != r) {
                         collection = null;
                         downstream.onNext(coll);
                         emitted = e + 1;
-                    }
+                        consumed += collected;
+                        collected = 0;
+                    }
+
+                    // The counter is still held here, so an item delivered from inside this call
+                    // is queued rather than collected twice over.
+                    replenish(e == r);
 
                     // A non-zero result means another signal came in meanwhile, so the loop below
                     // must handle it.
@@ -292,9 +348,33 @@
 
                 downstream.onSubscribe(this);
 
-                // The source is read without limit, and downstream demand only gates emission of
-                // collections.
-                s.request(Long.MAX_VALUE);
+                // Without a limit the source is read freely, and downstream demand only gates
+                // emission of collections. With a limit, one full collection is requested first.
+                s.request(maxItems == Integer.MAX_VALUE ? Long.MAX_VALUE : maxItems);
+            }
+        }
+
+        /**
+         * Redemande à la source les éléments déjà livrés au subscriber. À appeler uniquement par
+         * celui qui détient le compteur de drainage.
+         *
+         * @param held vrai si une collection reste en attente faute de demande
+         */
+        public void replenish(boolean held) {
+            if (maxItems == Integer.MAX_VALUE) {
+                return;
+            }
+            // Items on order, items in the collection and consumed items always add up to
+            // maxItems, so the collection cannot outgrow the limit.
+            long n = consumed;
+            if (n == 0) {
+                return;
+            }
+            // Requests are batched while collections flow. A held collection claims the free
+            // places at once, so that it can still fill up to the limit.
+            if (held || n >= replenishThreshold) {
+                consumed = 0;
+                upstream.request(n);
             }
         }
     }
